The permission tips dialog can be closed with the back key or an outside touch whenever it is cancelable, which is the default. Today that reports nothing and runs none of the caller's actions. Statistics therefore show a view without an outcome, and a caller waiting for the user's answer never hears one.

Please report such a dismissal as a cancel, with the same event and element name as the negative button. Let callers optionally pass an action to run when it happens. Existing calls, from Kotlin or Java, must keep working, their button actions must not start running on dismissal, and the tip must not be recorded as shown.

The dialog has three ways to close in response to the user: the positive button, the negative button when it has a label, and a cancel through the back key or an outside touch. Only the two buttons have handlers. Each of them writes an element name into `reportData`, sends `PopClick`, dismisses the dialog and runs its action. The third way is open whenever `cancelable` is true, which is its default, and the present comment admits that it reports nothing and runs neither action.

That leaves two gaps. In statistics, the `PopView` sent right after `show()` has no matching `PopClick`, so a user who backs out looks the same as one for whom no outcome ever arrived. In the calling code, a flow that waits for an answer before it continues gets neither `positiveBtnAction` nor `negativeBtnAction`, so it can stay pending with no way to find out.

The smallest idea is to call `negativeBtnAction` from a cancel listener. I decide against it because existing callers wrote that action for a deliberate button press, and it would suddenly start running on a stray touch outside the dialog. A separate `cancelAction`, null by default, leaves the choice with the caller. Someone who wants both paths to behave alike can pass the same lambda twice.

For the report I reuse `PopClick` with "取消" instead of inventing a new event or element name. Backing out of the tip is a refusal in the same sense as the negative button, and whatever consumes these events probably knows that value already. The cost is that a dismissal and a press of the negative button cannot be told apart in the statistics, which is acceptable because the task asks for them to count as the same outcome. With a third sender of the same event, the write to the map and the `PopClick` call belong in one private function, `reportPermissionTipsClick`, and the two labels become constants. It takes an `Activity`, because that is what `context` is smart-cast to at the existing calls, so the argument type passed to `StatisticsUtil.statistics` does not change.

The listener goes on the dialog returned by `builder.create()`, through the platform's `setOnCancelListener`, before `show()`. A cancel listener fits better than a dismiss listener, because both button handlers call `dialog.dismiss()` and a dismiss listener would run after them too, giving a second `PopClick` for one click. `dismiss()` does not trigger the cancel listener, so each closing by the user yields exactly one outcome. When `cancelable` is false, back and outside touches do not cancel the dialog, so the listener stays silent.

Compatibility needs some care with the signature. Placing `cancelAction` last with a default keeps every Kotlin call valid, positional or named. A Java caller has no default arguments and would have to pass all nine values, so a tenth parameter alone would break it. `@JvmOverloads` still generates the nine-argument method, which covers that case. It also generates shorter overloads, and these do no harm.

Take a call with `positiveBtn` "OK", `negativeBtn` "No" and an empty `reportData`, where the user presses back. Under the present lines the only event is `PopView` with an empty map, and no lambda runs. Under the new lines `PopView` is sent the same way, then `PopClick` follows with the element name set to "取消", and `cancelAction` runs if one was given. `negativeBtnAction` still does not run. If the user presses "OK" instead, both versions call `setPermissionTipsShow(permissionString)`, send `PopClick` with "确定", dismiss the dialog and run `positiveBtnAction`.

Two details stay as they are on purpose. A cancel does not call `setPermissionTipsShow`, because only a positive click counts as having accepted the tip. `reportData` is still the caller's own map, so it keeps the last element name after any outcome, now including a dismissal. A caller that reuses one map for several dialogs already has to deal with that after a click, and copying the map would change what a button action can read from it, so I leave it alone. The comments that describe the missing listener and the click-only write need new wording.

A test should pin down that cancelling the dialog sends one `PopClick` with "取消", runs `cancelAction` once and runs neither button action, with and without a negative button. It should also check that omitting `cancelAction` still reports and does not crash, that a cancel never records the tip as shown, and that each button click sends a single `PopClick` and leaves `cancelAction` untouched. A Java call with nine arguments is worth compiling as well, since only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Decides whether a permission tip is needed and shows the permission explanation dialog,
  * reporting its view and clicks to statistics. The title and message come from channel resources,
  * with the message chosen by the permission's type. A positive click records the tip as shown in
- * AppConfig before running the caller's action.
+ * AppConfig before running the caller's action. Closing the dialog with back or an outside touch is
+ * reported as a cancel and handed to the caller, but does not record the tip as shown.
  */
 package com.heytap.store.base.core.util.dialog
 
@@ -28,9 +29,33 @@
     }
 }
 
+private const val ELEMENT_CONFIRM = "确定"
+private const val ELEMENT_CANCEL = "取消"
+
+/**
+ * 上报权限提示弹框的操作结果
+ *
+ * Every way the user can close the dialog reports through here, so all of them send the same event
+ * and differ only in the element name.
+ */
+private fun reportPermissionTipsClick(
+    activity: Activity,
+    elementName: String,
+    reportData: HashMap<String, String>
+) {
+    // reportData is the caller's own map, so it keeps this element name after the dialog closes.
+    reportData[PermissionDialog.PERMISSION_TIPS_REPORT_ELEMENT_NAME] = elementName
+    StatisticsUtil.statistics(activity, "", "PopClick", reportData)
+}
+
 /**
  * 权限提示弹框
+ *
+ * [cancelAction] runs when the user closes the dialog with back or an outside touch. Neither button
+ * action runs in that case.
  */
+// The overloads keep the signature without cancelAction available to Java callers.
+@JvmOverloads
 fun showPermissionTipsDialog(
     context: Context,
     permission: Permission,
@@ -40,7 +65,8 @@
     negativeBtnAction: (() -> Unit)? = null,
     cancelable: Boolean = true,
     permissionString: String = "",
-    reportData: HashMap<String, String> = HashMap()
+    reportData: HashMap<String, String> = HashMap(),
+    cancelAction: (() -> Unit)? = null
 ) {
     // A context that is not an Activity shows nothing and reports nothing.
     if (context is Activity) {
@@ -52,27 +78,28 @@
             .setMessage(msg)
             .setPositiveButton(positiveBtn) { dialog, _ ->
                 AppConfig.getInstance().setPermissionTipsShow(permissionString)
-                // reportData is the caller's own map, so it keeps this element name after the
-                // click.
-                reportData[PermissionDialog.PERMISSION_TIPS_REPORT_ELEMENT_NAME] = "确定"
-                StatisticsUtil.statistics(context, "", "PopClick", reportData)
+                reportPermissionTipsClick(context, ELEMENT_CONFIRM, reportData)
                 dialog.dismiss()
                 positiveBtnAction.invoke()
             }
         // A null or empty label leaves out the negative button.
         if (!negativeBtn.isNullOrEmpty()) {
             builder.setNegativeButton(negativeBtn) { dialog, _ ->
-                reportData[PermissionDialog.PERMISSION_TIPS_REPORT_ELEMENT_NAME] = "取消"
-                StatisticsUtil.statistics(context, "", "PopClick", reportData)
+                reportPermissionTipsClick(context, ELEMENT_CANCEL, reportData)
                 dialog.dismiss()
                 negativeBtnAction?.invoke()
             }
         }
-        // No cancel listener is set. Dismissing the dialog with back or an outside touch reports
-        // nothing and runs neither action.
         builder.setCancelable(cancelable)
 
-        builder.create().show()
+        val tipsDialog = builder.create()
+        // Back and an outside touch cancel the dialog, while the buttons only dismiss it, so this
+        // never runs in addition to a button click.
+        tipsDialog.setOnCancelListener {
+            reportPermissionTipsClick(context, ELEMENT_CANCEL, reportData)
+            cancelAction?.invoke()
+        }
+        tipsDialog.show()
         // This is sent right after show, so it carries only the fields the caller put in
         // reportData, never a click's element name.
         StatisticsUtil.statistics(context, "", "PopView", reportData)
